Several eye measurements in FaceUtil shrink when the user tilts their head towards a shoulder. computePupilDistancePixels, the spans from the two cornea centre helpers and the offsets from calCorneaLid use only the x difference, while computeCorneaDiameterPixels already measures in a straight line, so ratios between them come out wrong. These values should follow the line of the eyes and not depend on tilt. A level face must measure as it does now. calCorneaRefDistanceH should stay horizontal, but callers also need a cornea-to-reference distance in millimetres that holds up under tilt.

The core of the problem is that this class measures lengths in two ways. computeCorneaDiameterPixels takes the straight-line distance between the iris edge points, with x scaled by the width and y by the height. computePupilDistancePixels takes only the absolute x difference between landmarks 468 and 473, and its own comment admits that a tilted head measures shorter than the true centre distance. The cornea centre helpers do the same for their third entry, and calCorneaLid subtracts x from x.

With an upright face the two ways agree, which makes the mismatch easy to miss. Once the head rolls, the x difference shrinks with the cosine of the angle while the straight-line cornea diameter does not. PupilDistanceEstimator takes both the cornea diameter and the pupil separation from here and scales pixel separations to millimetres by the assumed cornea size, so an error in one and not the other probably goes straight into the reported pupil distance.

Concrete numbers make this plain. Take a 640 by 480 image with centre 468 at pixel (280, 216) and centre 473 at (360, 276). The x difference is 80 and the y difference is 60. Today computePupilDistancePixels returns 80; the true separation in the image is 100. If each iris spans 20 pixels along the same slope, the separation reads as 4 cornea diameters instead of 5, a fifth too short, although nothing about the face has changed except its tilt.

The cornea centre helpers show the same fault on a smaller scale. With edge points 474 and 476 differing by 16 pixels in x and 12 in y, getLeftCorneaCenterRadius puts 16 in the third entry, while computeCorneaDiameterPixels uses 20 for that very pair. Two methods in one class then disagree about the width of the same iris. With a straight-line span both say 20. The entry remains the full span and is still not halved.

For the distances between two landmarks I want a single helper that takes two indices and does exactly the arithmetic computeCorneaDiameterPixels already does: scale each coordinate, subtract, then take the root of the summed squares. Scaling first matters because normalised x and y are fractions of different lengths. Moving that method onto the helper keeps its result and removes two very long expressions, and the pupil separation and both cornea spans then share one definition of length.

calCorneaLid needs something different. Its result is a signed offset, positive when the eye corner lies to the right of the cornea centre, and a plain distance would lose the sign. It would also count any offset at right angles to the eyes, which is not what the method measures. So I project the vector from cornea centre to eye corner onto the direction of the eyes. On a level face that direction is {1, 0} and the projection collapses to today's x subtraction.

The direction comes from iris centres 468 and 473 in pixels. I prefer them to the cornea triples in the map, because either eye may be null there and a single detected cornea still needs a direction. I also prefer one direction for both eyes to a separate one per eye: the iris edge points lie only a few tens of pixels apart at most in cases like the ones above, so a small landmark error would swing a per-eye angle much further.

The sign needs care. If the direction were simply 468 to 473, an image in which 473 sits at the smaller x would flip the offsets compared with today. I turn the direction so that its x part is never negative, which keeps the present meaning of positive. When the eyes are exactly vertical neither end is further right and the sign follows the y difference; that pose has no useful horizontal sign today either.

Two inputs leave no usable direction. The centres may coincide, which would mean dividing by zero, or the list may stop before landmark 473. At present calCorneaLid reads only landmarks 362 and 133, so a list without iris points works as long as the map supplies corneas. In both cases the helper answers with the horizontal direction, so such a call keeps its present result and does not start to throw. The Float.MAX_VALUE marks for missing eyes also stay as they are.

With the tilted face above the direction is {0.8, 0.6}. Put the left cornea centre at (360, 276) and landmark 362 at (336, 258). The present subtraction yields -24. The projection yields -24 times 0.8 plus -18 times 0.6, which is -30, the full 30 pixels with the sign kept. On a level face with the corner 30 pixels to the left, both versions give -30.

calCorneaRefDistanceH is a separate matter. It receives only two triples, so it has no way to know the tilt, and the horizontal comparison is part of its contract. I leave it alone and add calCorneaRefDistanceAlongEyes beside it, which also takes the landmarks and the image size. It applies the same check on both third entries, projects instead of taking the x difference, and converts with the cornea's own doubled third entry. For a cornea {360, 276, 10} and a reference at (336, 258), the horizontal method sees 24 pixels, or 1.2 cornea diameters; the new one sees 30, or 1.5.

The projection reads the second entry of a triple as the vertical centre in pixels. The horizontal code never touches that entry, so it now matters for the first time. The cornea centre helpers fill it that way, and the native cornea search probably does too, but that should be confirmed against the native side before anyone relies on the offsets for a tilted face.

Callers will see larger values for tilted faces from computePupilDistancePixels, both cornea centre helpers and calCorneaLid. That is the purpose, but any threshold tuned on the shortened values deserves a look. Signatures do not change. For a level face the pupil separation can differ from before at most in float rounding, since both coordinates are now scaled before the subtraction. Turning the face away from the camera still shortens everything; that is a depth effect image geometry cannot undo, and the comment on the pupil method says so.

Tests should pin the two poses side by side. With a level face, every method returns its former value within a small tolerance. With the 80 by 60 slope, the separation is 100, a 16 by 12 iris span is 20, the left lid offset is -30, and the new reference distance is 1.5 times the assumed cornea diameter while the horizontal one stays at 1.2. I would add swapped centres to guard the sign, coinciding centres and a list without iris points for the horizontal fallback, and a null cornea for Float.MAX_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Turns normalised face-and-iris landmark lists into pixel geometry: point arrays, cornea centres
  * and spans, pupil separation, and a face distance based on an assumed real cornea diameter. The
- * helpers scale x by the image width and y by the image height before measuring. getCorneas and
+ * helpers scale x by the image width and y by the image height before measuring. Spans and
+ * separations between landmarks are straight-line distances, and calCorneaLid measures along the
+ * line through both iris centres, so tilting the head towards a shoulder does not shorten them;
+ * only calCorneaRefDistanceH is strictly horizontal. getCorneas and
  * hasGlasses pass pixel data to native code and interpret what comes back. getCorneas' map feeds
  * calCorneaLid, which reports a missing eye as Float.MAX_VALUE.
  */
@@ -86,16 +89,26 @@
         float[] eyeDistance = new float[2];
 
         // 左眼.
-        LandmarkProto.NormalizedLandmark leftEyeLeftCorner = landmarks.getLandmark(469);
-        LandmarkProto.NormalizedLandmark leftEyeRightCorner = landmarks.getLandmark(471);
-        eyeDistance[0] = (float) Math.sqrt(Math.pow(leftEyeLeftCorner.getX() * imageSize.getWidth() - leftEyeRightCorner.getX() * imageSize.getWidth(), 2) + Math.pow(leftEyeLeftCorner.getY() * imageSize.getHeight() - leftEyeRightCorner.getY() * imageSize.getHeight(), 2));
+        eyeDistance[0] = pixelDistance(landmarks, 469, 471, imageSize);
 
         // 右眼.
-        LandmarkProto.NormalizedLandmark rightEyeLeftCorner = landmarks.getLandmark(474);
-        LandmarkProto.NormalizedLandmark rightEyeRightCorner = landmarks.getLandmark(476);
-        eyeDistance[1] = (float) Math.sqrt(Math.pow(rightEyeLeftCorner.getX() * imageSize.getWidth() - rightEyeRightCorner.getX() * imageSize.getWidth(), 2) + Math.pow(rightEyeLeftCorner.getY() * imageSize.getHeight() - rightEyeRightCorner.getY() * imageSize.getHeight(), 2));
+        eyeDistance[1] = pixelDistance(landmarks, 474, 476, imageSize);
 
         return (eyeDistance[0] + eyeDistance[1]) / 2f;
+    }
+
+    /**
+     * Straight-line distance in pixels between two landmarks of the list. The coordinates are
+     * scaled before they are subtracted, because normalised x and y are fractions of different
+     * lengths.
+     */
+    private static float pixelDistance(LandmarkProto.NormalizedLandmarkList landmarks, int from, int to, Size imageSize) {
+        LandmarkProto.NormalizedLandmark start = landmarks.getLandmark(from);
+        LandmarkProto.NormalizedLandmark end = landmarks.getLandmark(to);
+
+        float deltaX = start.getX() * imageSize.getWidth() - end.getX() * imageSize.getWidth();
+        float deltaY = start.getY() * imageSize.getHeight() - end.getY() * imageSize.getHeight();
+        return (float) Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
     }
 
 
@@ -134,18 +147,22 @@
 
         // Float.MAX_VALUE stays for any eye whose cornea getCorneas did not find.
         float[] corneaLidX = {Float.MAX_VALUE, Float.MAX_VALUE};
+        // One direction serves both eyes, so it is available even if only one cornea was found.
+        float[] eyeAxis = getEyeAxis(landmarks, imgShape);
 
         if (corneas.get(leftCorneaKey) != null) {
-            // The corneas from getCorneas are in pixels, so the normalised landmark x is scaled to
-            // the image width first.
-            float leftEyeLeftCorner = landmarks.getLandmark(362).getX() * imgShape.getWidth();
-            // Signed horizontal offset, positive when landmark 362 lies to the right of the cornea
-            // centre in image x.
-            corneaLidX[0] =  leftEyeLeftCorner - corneas.get(leftCorneaKey)[0];
+            // The corneas from getCorneas are in pixels, so the normalised landmark is scaled to
+            // the image size first.
+            float leftEyeLeftCornerX = landmarks.getLandmark(362).getX() * imgShape.getWidth();
+            float leftEyeLeftCornerY = landmarks.getLandmark(362).getY() * imgShape.getHeight();
+            // Signed offset along the eye line, positive when landmark 362 lies beyond the cornea
+            // centre towards the right of the image.
+            corneaLidX[0] = offsetAlongAxis(corneas.get(leftCorneaKey), leftEyeLeftCornerX, leftEyeLeftCornerY, eyeAxis);
         }
         if (corneas.get(rightCorneaKey) != null) {
-            float rightEyeRightCorner = landmarks.getLandmark(133).getX() * imgShape.getWidth();
-            corneaLidX[1] = rightEyeRightCorner - corneas.get(rightCorneaKey)[0];
+            float rightEyeRightCornerX = landmarks.getLandmark(133).getX() * imgShape.getWidth();
+            float rightEyeRightCornerY = landmarks.getLandmark(133).getY() * imgShape.getHeight();
+            corneaLidX[1] = offsetAlongAxis(corneas.get(rightCorneaKey), rightEyeRightCornerX, rightEyeRightCornerY, eyeAxis);
         }
 
         return corneaLidX;
@@ -168,8 +185,56 @@
     }
 
     /**
+     * Counterpart of calCorneaRefDistanceH for tilted heads: the distance in mm is taken along the
+     * line through both iris centres instead of along image x. Both triples hold {x, y, radius} in
+     * pixels. Example: with an eye line of {0.8, 0.6}, a cornea {360, 276, 10} and a reference at
+     * (336, 258) are 30 px apart, which is 1.5 cornea diameters.
+     */
+    public static float calCorneaRefDistanceAlongEyes(float[] cornea, float[] ref, LandmarkProto.NormalizedLandmarkList landmarks, Size imgShape) {
+        // If no cornea, the 3rd channel will be 0.
+        if (cornea[2] < 1e-10 || ref[2] < 1e-10) {
+            return Float.MAX_VALUE;
+        }
+
+        float delta = Math.abs(offsetAlongAxis(cornea, ref[0], ref[1], getEyeAxis(landmarks, imgShape)));
+        return delta / (cornea[2] * 2) * FaceUtil.corneaDiameterMn;
+    }
+
+    /**
+     * Unit vector {x, y} in pixel space along the line through iris centres 468 and 473. Its x part
+     * is never negative, so offsets along it keep the sign of a plain image x difference. Falls
+     * back to the horizontal {1, 0} when the list has no iris centres or both coincide.
+     */
+    private static float[] getEyeAxis(LandmarkProto.NormalizedLandmarkList landmarks, Size imgShape) {
+        float[] horizontal = {1f, 0f};
+        if (landmarks.getLandmarkCount() <= 473) {
+            return horizontal;
+        }
+
+        float length = pixelDistance(landmarks, 468, 473, imgShape);
+        if (length < 1e-10) {
+            return horizontal;
+        }
+
+        LandmarkProto.NormalizedLandmark rightCenter = landmarks.getLandmark(468);
+        LandmarkProto.NormalizedLandmark leftCenter = landmarks.getLandmark(473);
+        float deltaX = (leftCenter.getX() - rightCenter.getX()) * imgShape.getWidth();
+        float deltaY = (leftCenter.getY() - rightCenter.getY()) * imgShape.getHeight();
+        float sign = deltaX < 0 ? -1f : 1f;
+        return new float[]{sign * deltaX / length, sign * deltaY / length};
+    }
+
+    /**
+     * Signed length in pixels of the vector from the centre {x, y, ...} to the point (x, y),
+     * projected onto a unit axis.
+     */
+    private static float offsetAlongAxis(float[] center, float x, float y, float[] axis) {
+        return (x - center[0]) * axis[0] + (y - center[1]) * axis[1];
+    }
+
+    /**
      * Returns {x, y, span} in pixels: the centre comes from landmark 473, and the third entry is
-     * the full horizontal span between 474 and 476, not halved, from the x difference only.
+     * the full straight-line span between 474 and 476, not halved.
      */
     public static float[] getLeftCorneaCenterRadius(LandmarkProto.NormalizedLandmarkList landmarks, Size imgShape) {
         assertIrisLength(landmarks.getLandmarkCount());
@@ -179,14 +244,12 @@
         leftCorneaCenter[1] = landmarks.getLandmark(473).getY() * imgShape.getHeight();
 
         // 左眼.
-        LandmarkProto.NormalizedLandmark leftEyeLeftCorner = landmarks.getLandmark(474);
-        LandmarkProto.NormalizedLandmark leftEyeRightCorner = landmarks.getLandmark(476);
-        leftCorneaCenter[2] = Math.abs((leftEyeLeftCorner.getX() - leftEyeRightCorner.getX()) * imgShape.getWidth());
+        leftCorneaCenter[2] = pixelDistance(landmarks, 474, 476, imgShape);
         return leftCorneaCenter;
     }
 
     /**
-     * Mirror of getLeftCorneaCenterRadius, using centre landmark 468 and the horizontal span
+     * Mirror of getLeftCorneaCenterRadius, using centre landmark 468 and the straight-line span
      * between 469 and 471.
      */
     public static float[] getRightCorneaCenterRadius(LandmarkProto.NormalizedLandmarkList landmarks, Size imgShape) {
@@ -197,9 +260,7 @@
         rightCorneaCenter[1] = landmarks.getLandmark(468).getY() * imgShape.getHeight();
 
         // 右眼, 注意是用户角度, 即左右getX(), 和我们从屏幕上看是反过来的.
-        LandmarkProto.NormalizedLandmark rightEyeLeftCorner = landmarks.getLandmark(469);
-        LandmarkProto.NormalizedLandmark rightEyeRightCorner = landmarks.getLandmark(471);
-        rightCorneaCenter[2] = Math.abs((rightEyeLeftCorner.getX() - rightEyeRightCorner.getX()) * imgShape.getWidth());
+        rightCorneaCenter[2] = pixelDistance(landmarks, 469, 471, imgShape);
         return rightCorneaCenter;
     }
 
@@ -218,15 +279,12 @@
     }
 
     /**
-     * Only the horizontal separation of 468 and 473 counts, so a tilted head measures shorter than
-     * the true centre distance.
+     * Straight-line distance between iris centres 468 and 473, so tilting the head towards a
+     * shoulder leaves it unchanged. Turning the face away from the camera still shortens it.
      */
     public static float computePupilDistancePixels(LandmarkProto.NormalizedLandmarkList landmarks, Size imageSize) {
         assertIrisLength(landmarks.getLandmarkCount());
 
-        LandmarkProto.NormalizedLandmark rightCenter = landmarks.getLandmark(468);
-        LandmarkProto.NormalizedLandmark leftCenter = landmarks.getLandmark(473);
-
-        return Math.abs((rightCenter.getX() - leftCenter.getX())* imageSize.getWidth());
+        return pixelDistance(landmarks, 468, 473, imageSize);
     }
 }
